The COS-backed object storage client reads only one setting from its properties map, the fixed endpoint address. Connection timeout, socket read timeout and retry count are whatever the SDK defaults to, so a deployment on a slow or flaky network cannot tighten or loosen them. Downloads of large results may stall or give up too early. Deployments need to set these three values through the same properties map the endpoint already comes from. Malformed values should fail clearly at construction, and leaving them out should change nothing.

Today the constructor builds a `ClientConfig` from the region, switches off the shutdown stack trace and, if the map holds "cz.fs.object.store.endpoint", redirects every request to that address. Nothing else in the map is read. The factory hands its whole `properties` map straight to this constructor, so the map is already the channel for per-deployment settings. Timeouts and retries are a natural next thing to carry through it. Right now they can only be changed by rebuilding the client.

The gap sits in the constructor alone. Every public method forwards synchronously to the single `COSClient`. How long a `getObject`, `putObject` or `doesObjectExist` call may block, and how often it is retried, is therefore fixed by the `ClientConfig` that the constructor builds. That config is the one place to apply the new settings, and it has to happen before `new COSClient(...)` consumes it.

I name three new keys in the same namespace as the endpoint key: "cz.fs.object.store.connection.timeout.ms", "cz.fs.object.store.socket.timeout.ms" and "cz.fs.object.store.max.retries". The "ms" suffix leaves the unit in no doubt to whoever writes the properties. They map onto the SDK's `setConnectionTimeout`, `setSocketTimeout` and `setMaxErrorRetry` on `ClientConfig`. I keep all four key strings as private constants so they appear once, and the existing endpoint lookup uses its constant. Its text stays exactly "cz.fs.object.store.endpoint", so existing configurations keep working.

I considered reading the values inline with `Integer.parseInt(properties.get(...))` three times. That would repeat the null-map check the endpoint lookup already does, and a bad value would throw a bare `NumberFormatException` that does not say which key caused it. One private helper, `nonNegativeIntProperty`, handles all three keys the same way. It returns null when the map is null or the key is missing, parses the trimmed text, and throws `IllegalArgumentException` with the key and the raw value in the message. It rejects negative numbers too. The constructor already signals bad configuration through unchecked exceptions (the `valueOf` on the scheme does that), so an unchecked exception fits this file's style. Since the constructor declares no checked exceptions, a checked one would not fit.

Returning a nullable `Integer` rather than a default int is deliberate. I do not want to copy the SDK's defaults into this file, where they could drift. A missing key simply skips the setter, and the SDK keeps whatever it would have used. That keeps the promise that leaving the properties out changes nothing. A caller passing a null map, or a map with only the endpoint key, gets exactly the config it gets today.

Zero needs a decision. For retries it plainly means "do not retry", which is useful. For the timeouts, zero is probably read by the underlying HTTP layer as "no limit". I let it through instead of rejecting it, because someone may want an unbounded read for very long downloads. The helper comment says only that negatives are refused. I do not invent a meaning for zero in the code.

Ordering has one visible effect. I read the tuning properties right after `setPrintShutdownStackTrace(false)` and before the endpoint block. If a map carries both a negative timeout and an endpoint with no scheme, the caller now gets the `IllegalArgumentException` about the timeout instead of the `NullPointerException` from `valueOf`. Both are construction failures, and neither case worked before, so I accept that. When the endpoint is valid and the new keys are absent, the endpoint behaviour is untouched: the resolver still returns `uri.getAuthority()` for both general and service calls.

Two examples. With properties {"cz.fs.object.store.socket.timeout.ms": "120000"}, the present code ignores the entry and the client runs with the SDK's own socket timeout. With the new lines, `nonNegativeIntProperty` returns 120000 and `config.setSocketTimeout(120000)` runs before the client is built. The connection timeout and retry count stay at the SDK values because their keys are absent. With {"cz.fs.object.store.max.retries": "-1"}, today nothing happens. Under the new lines the constructor throws `IllegalArgumentException` with the message "Property cz.fs.object.store.max.retries must not be negative: -1", and no `COSClient` is created. A value like " 30000 " is trimmed and accepted. "30s" fails with "Property cz.fs.object.store.connection.timeout.ms is not a whole number: 30s", and the `NumberFormatException` is kept as the cause.

Some comments have to follow the code. The file's header says what the constructor does, so it now mentions the three overrides. The constructor Javadoc lists the new keys and says what absence and bad values mean. The class Javadoc, which today only says calls are synchronous, now notes that these settings bound how long such a call can block. The comment "A null map or a missing key both leave the SDK's own endpoints in place" stays true, because that lookup keeps its null guard. No public signature changes, so the factory's call `new TencentObjectStorageClient(akId, akSecret, stsToken, endpoint, properties)` compiles and behaves as before for maps without the new keys.

A test should build the client with a null map, an empty map and a map holding only the endpoint, and check that each constructs without error as today. It should pass each new key with a valid number and check the value reaches `ClientConfig`. That probably means building the config through a small seam or reading it back from the client with `getClientConfig()`, which still has to be checked on the SDK version in use. It should also cover the failure paths: a negative value, non-numeric text and an empty string must each raise `IllegalArgumentException` naming the key. Zero should be accepted for all three keys.

I leave `putObject` alone, including its empty `ObjectMetadata` and the unused `parameters`. That is a separate concern about what is declared for an upload, not about how the connection behaves. Mixing it in would widen the change past what this option needs.

@@ -1,6 +1,7 @@
 /*
- * Adapts the COS SDK to ObjectStorageClient. The constructor builds a ClientConfig for the region
- * and may redirect every request to one fixed address through an EndpointResolver. It then creates
+ * Adapts the COS SDK to ObjectStorageClient. The constructor builds a ClientConfig for the region,
+ * may override the SDK's connection timeout, socket timeout and retry count from properties, and
+ * may redirect every request to one fixed address through an EndpointResolver. It then creates
  * one COSClient with session credentials made of the key pair and the STS token, and each method
  * forwards to that client. Metadata wraps the SDK's ObjectMetadata, which getContentLength casts
  * back.
@@ -23,9 +24,22 @@
 import java.util.Map;
 
 /**
- * COS client whose calls are all synchronous.
+ * COS client whose calls are all synchronous. The timeouts and retry count taken from the
+ * constructor's properties bound how long such a call can block.
  */
 public class TencentObjectStorageClient implements ObjectStorageClient {
+
+    /** scheme://host:port that every request is sent to instead of the SDK's derived endpoint. */
+    private static final String ENDPOINT_PROPERTY = "cz.fs.object.store.endpoint";
+
+    /** Milliseconds to wait for a TCP connection to be established. */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "cz.fs.object.store.connection.timeout.ms";
+
+    /** Milliseconds a socket read may stay idle before the request fails. */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "cz.fs.object.store.socket.timeout.ms";
+
+    /** How many times the SDK retries a request that failed with a retryable error. */
+    private static final String MAX_RETRIES_PROPERTY = "cz.fs.object.store.max.retries";
 
     private final COSClient cosClient;
 
@@ -33,14 +47,32 @@
      * The factory passes its endpoint argument in as region. A "cz.fs.object.store.endpoint"
      * property (scheme://host:port) sends the requests, still named for the bucket's COS host, to
      * that address instead.
+     * <p>
+     * "cz.fs.object.store.connection.timeout.ms", "cz.fs.object.store.socket.timeout.ms" and
+     * "cz.fs.object.store.max.retries" each override the matching SDK setting. A missing key keeps
+     * the SDK's default; a value that is not a whole number, or is negative, makes the constructor
+     * throw IllegalArgumentException.
      */
     public TencentObjectStorageClient(String akId, String akSecret, String stsToken, String region, Map<String, String> properties) {
         // The region string is used exactly as the factory received it as endpoint.
         ClientConfig config = new ClientConfig(new Region(region));
         // shutDown runs after every result download; the SDK would log its stack trace each time
         config.setPrintShutdownStackTrace(false);
+        // Each tuning property is optional; an absent one keeps the SDK's default for that setting.
+        Integer connectionTimeout = nonNegativeIntProperty(properties, CONNECTION_TIMEOUT_PROPERTY);
+        if (connectionTimeout != null) {
+            config.setConnectionTimeout(connectionTimeout);
+        }
+        Integer socketTimeout = nonNegativeIntProperty(properties, SOCKET_TIMEOUT_PROPERTY);
+        if (socketTimeout != null) {
+            config.setSocketTimeout(socketTimeout);
+        }
+        Integer maxRetries = nonNegativeIntProperty(properties, MAX_RETRIES_PROPERTY);
+        if (maxRetries != null) {
+            config.setMaxErrorRetry(maxRetries);
+        }
         // A null map or a missing key both leave the SDK's own endpoints in place.
-        String address = properties == null ? null : properties.get("cz.fs.object.store.endpoint");
+        String address = properties == null ? null : properties.get(ENDPOINT_PROPERTY);
         if (address != null) {
             URI uri = URI.create(address);
             // The scheme must be spelled as an HttpProtocol constant name with the same case, or
@@ -104,4 +136,26 @@
     public boolean objectExists(String bucket, String object) throws IOException {
         return this.cosClient.doesObjectExist(bucket, object);
     }
+
+    /**
+     * Reads an optional whole-number property. Returns null when the map is null or the key is
+     * absent. Surrounding whitespace is ignored; text that is not a whole number, or a negative
+     * value, is rejected with IllegalArgumentException naming the key.
+     */
+    private static Integer nonNegativeIntProperty(Map<String, String> properties, String key) {
+        String value = properties == null ? null : properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
